The detail screen test only covers one arrangement of the my-camper radio group: dinette selected, night tapped. Nothing checks that the group shows the same labels and responds when night is the selected mode, so a dinette row that is dead or wired to the wrong mode goes unnoticed. Cover both directions, and confirm that just showing the screen requests nothing from the unit.

The present test builds dinette as active and night as inactive, puts dinette into the UI state, renders the screen and fires the click action on the night label. The final check is that the collected requests equal a list holding only Night. That is a sound check, but it exercises one half of a two-way choice. The dinette row is only asserted to exist; its click action is never used.

The gap shows with a concrete fault. Suppose the screen wired the dinette row to the night mode, or gave it no click action at all. With dinette selected and night tapped, the requests are still a list of Night and the test passes. Starting from night selected and tapping dinette, the expected list is Dinette: the miswired row yields Night and fails the comparison, and a row without the action fails at the tap itself. The same run also shows whether the title and both labels are still there when the selection sits on the second entry.

I want both directions to go through the same steps, so I turn the body into a private helper that takes the selected and the tapped mode, with a short test for each direction. Copying the whole body into a second test would work, but the scope, the two modes, the view model and the activity set-up would then exist twice and could drift apart. The existing test name stays, still meaning dinette selected and night tapped. The active flags and the selected mode in the UI state both have to follow the same argument, otherwise the model would contradict itself, with one mode active and the other selected.

The order of the checks matters too. Today the requests are compared only once, after the tap, so a request fired while rendering surfaces as an unexpected extra entry mixed with the tap's own. Comparing with an empty list once the labels have been found, and before the tap, separates the two causes: a failure there points at rendering, a failure at the end points at the tap. The closing comparison stays as strict as it is, only with the tapped mode as its expected value, so a request for the other mode or a second request for the same one still fails.

I stop short of asserting the selected state of each row. The class comment calls the list a radio group, so the rows probably expose that to accessibility services, but how the screen does so still has to be checked before a test depends on it. The tap stays a semantics action on the label, as now, and needs no new import. The comment at the top speaks of a single mode label and one starting arrangement, so it has to be brought into line with what the tests now cover.

@@ -1,6 +1,7 @@
 /*
- * Renders MyCamperWidgetDetailScreen with two camper modes, checks that the title and a mode label
- * are shown, taps the inactive mode, and checks that only that mode's request lambda ran. The
+ * Renders MyCamperWidgetDetailScreen with two camper modes, checks that the title and both mode
+ * labels are shown, taps the inactive mode, and checks that only that mode's request lambda ran.
+ * This is done once with each of the two modes as the selected one. The
  * modes and the view model share one scope from an anonymous KMMViewModel. The screen composable
  * is called directly, with the current composer passed explicitly.
  */
@@ -39,16 +40,27 @@
 
     @Test
     fun tappingACamperModeAsksTheUnitForIt() {
+        assertTapRequestsMode(selected = AltitudeMode.Dinette, tapped = AltitudeMode.Night)
+    }
+
+    @Test
+    fun tappingDinetteWhileNightIsSelectedAsksTheUnitForIt() {
+        assertTapRequestsMode(selected = AltitudeMode.Night, tapped = AltitudeMode.Dinette)
+    }
+
+    /** Shows the screen with [selected] active, taps [tapped] and expects a request for that mode alone. */
+    private fun assertTapRequestsMode(selected: AltitudeMode, tapped: AltitudeMode) {
         // Collects the mode of every request lambda that runs.
         val requested = mutableListOf<AltitudeMode>()
         val scope = object : KMMViewModel() {}.viewModelScope
         fun mode(type: AltitudeMode, active: Boolean) =
             CamperMode(type, scope, { requested += type }, MutableStateFlow(active), null)
-        val dinette = mode(AltitudeMode.Dinette, true)
-        val night = mode(AltitudeMode.Night, false)
-        // The UI state starts with dinette selected and not loading.
+        val dinette = mode(AltitudeMode.Dinette, selected == AltitudeMode.Dinette)
+        val night = mode(AltitudeMode.Night, selected == AltitudeMode.Night)
+        // The UI state starts with the active mode selected and not loading.
+        val selectedMode = if (selected == AltitudeMode.Dinette) dinette else night
         val model = CamperModeViewModel(listOf(dinette, night), scope,
-            CamperModeViewModel.UiState(selectedMode = dinette, modeIsLoading = false))
+            CamperModeViewModel.UiState(selectedMode = selectedMode, modeIsLoading = false))
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent { MyCamperWidgetDetailScreenKt.MyCamperWidgetDetailScreen(null, model, {}, currentComposer, 0, 1) }
         // The composition must settle before any node is looked up.
@@ -56,14 +68,19 @@
 
         val keys = ResourceKeys.instance
         compose.onNodeWithText(StringResourceKt.resolveString(keys.myCamperMode, activity)).assertExists()
-        compose.onNodeWithText(StringResourceKt.resolveString(keys.myCamperModeDinette, activity)).assertExists()
-        compose.onNodeWithText(StringResourceKt.resolveString(keys.myCamperModeNight, activity))
+        val dinetteLabel = StringResourceKt.resolveString(keys.myCamperModeDinette, activity)
+        val nightLabel = StringResourceKt.resolveString(keys.myCamperModeNight, activity)
+        compose.onNodeWithText(dinetteLabel).assertExists()
+        compose.onNodeWithText(nightLabel).assertExists()
+        // Showing the screen asks the unit for nothing.
+        assertEquals(emptyList<AltitudeMode>(), requested)
+        compose.onNodeWithText(if (tapped == AltitudeMode.Dinette) dinetteLabel else nightLabel)
             .performSemanticsAction(SemanticsActions.OnClick)
         compose.waitForIdle()
         // Lets work posted to the main looper by the tap run before the check.
         ShadowLooper.idleMainLooper()
 
-        // Only Night is requested: rendering and the already selected dinette triggered nothing.
-        assertEquals(listOf(AltitudeMode.Night), requested)
+        // Only the tapped mode is requested: the already selected one triggered nothing.
+        assertEquals(listOf(tapped), requested)
     }
 }
